The full-screen image viewer picks its decode sample size with a formula that rounds each ratio to the nearest whole number and then adds one. As a result, images that already fit the target, such as 900 by 1200 or even 600 by 700, are halved for no reason and look blurry when zoomed. Meanwhile an image like 2100 by 1500 still comes out 1050 pixels wide, past the 1024 cap, because the decoder rounds a sample size of 3 down to 2. The viewer should decode at full size when the image fits. Otherwise it should use the smallest reduction that keeps both sides within the capped target.

The viewer decodes a file twice. First it reads only the bounds. Then it decodes again with an inSampleSize derived from those bounds and the screen size, capped at 1024 wide and 1280 high. The current derivation divides outHeight by reqHeight and outWidth by reqWidth. It rounds each ratio to the nearest integer by adding 0.5 and truncating, takes the larger, and adds 1. The result is clamped to at least 1, although the formula can never go below 1 anyway.

This misbehaves at both ends. The first problem is the "+ 1". Any ratio of 0.5 or more rounds to at least 1, so the sample size becomes at least 2. Take a 900 by 1200 image: wRatio is about 0.88 and hRatio about 0.94. Both round to 1, the sample size is 2, and the bitmap comes out 450 by 600 even though the original fits entirely inside 1024 by 1280. A 600 by 700 image gives ratios of about 0.59 and 0.55, again a sample size of 2, and a 300 by 350 bitmap. The viewer is zoomable, so throwing away half the resolution of an image that fits is a visible loss with no memory reason behind it.

The second problem is the other direction. BitmapFactory rounds any inSampleSize down to a power of two, and the formula does not account for that. A 2100 by 1500 image gives wRatio about 2.05 and hRatio about 1.17. These round to 2 and 1, the sample size is 3, the decoder uses 2, and the bitmap is 1050 by 750. The comment next to the cap promises the image is never decoded larger than the capped size. That promise is broken by 26 pixels here, and by more for other shapes. Rounding to the nearest value instead of up adds to this, because a ratio just under an integer plus one half is rounded down.

What I want is simple to state. Use the smallest power of two for which both decoded sides are within reqWidth and reqHeight. An image that already fits gives 1. Since the value is a power of two from the start, the decoder's rounding no longer changes it, and the size the code reasons about is the size that comes out.

I considered patching the existing formula, for example by dropping the "+ 1" and rounding up with a ceiling. That fixes the fitting images. But a ceiling of 3 still becomes 2 in the decoder, so the 2100 by 1500 case would still come out too wide. Rounding the ceiling up to the next power of two would work, but expressing it with floats and logarithms is harder to read and easy to get wrong at exact powers. A doubling loop that checks the actual fit is clearer, and its correctness is obvious from reading it.

I also considered the approach where the decoded image is never smaller than the target, which keeps both sides at or above the request. That contradicts the existing comment, which says the image is never decoded larger than needed for the capped size. The cap exists to bound memory, so I keep "fit within" as the rule.

How the decoder rounds a sampled dimension can differ between decoders; some truncate and some round up. To make the fit hold either way, I count a partial pixel as a whole one. The scaled size is the ceiling of size divided by sample size. I compute it in long arithmetic so that a huge reported width plus the sample size cannot overflow. The loop doubles from 1 while either scaled side exceeds its target. It stops at 1 << 30, held in a named constant, so doubling can never wrap to a negative value. Reaching that bound would need an absurd image against a tiny target, because reqWidth and reqHeight are already known to be at least 1 when the method is called. The non-positive check in decodeSampledBitmap runs first and returns null in that case.

I put the computation in a small private static method next to decodeSampledBitmap, with a second helper for the ceiling division. It depends only on four ints, so it reads as pure arithmetic and is easy to check by hand. decodeSampledBitmap keeps its structure. It caps the targets, bails out for non-positive sizes, reads bounds, returns null when outWidth or outHeight is -1, then assigns the computed value to options.inSampleSize and decodes. The redundant clamp to 1 goes away, since the new method never returns less than 1.

Here are the examples under the new rule. A 4000 by 3000 image against 1024 by 1280: a sample size of 2 gives 2000 wide, which is too wide, and 4 gives 1000 by 750, which fits. The sample size is 4, the same as today, so the existing comment's example keeps its result. A 2100 by 1500 image: 2 gives 1050, which is too wide, so 4 gives 525 by 375, within the cap as promised. A 900 by 1200 image: 1 already fits, so it is decoded at full size instead of 450 by 600. An exact 1024 by 1280 image is also decoded at full size, where today it is halved to 512 by 640. A 0 by 0 bound, which passes the -1 check, gives 1 immediately.

For edge cases: an outWidth or outHeight of 0 scales to 0, which fits, so the sample size is 1 and the decoder decides what to do, as it does today. Landscape screens change reqWidth and reqHeight through the caps, but the method treats each side independently, so a wide image on a wide screen is handled the same way. Nothing outside the file changes. The method's signature and its null results are the same, and loadImage still shows the broken placeholder when the result is null.

Several comments describe the old behaviour and need correcting. The header says the image is decoded "at a reduced sample size so it fits near the screen size". The worked example describes rounding ratios and adding one. The cap comment's promise becomes true and can say so directly. The loadImage comment should state that the bitmap is decoded to fit within the capped screen size.

A test should pin the sample sizes above: 1 for 900 by 1200 and for 1024 by 1280, and 4 for 4000 by 3000 and for 2100 by 1500. It should also check the resulting bitmap dimensions never exceed the capped target. The existing Robolectric test builds the activity, so that is probably the natural place. How the Robolectric bitmap shadow reports decoded sizes still has to be checked before relying on exact dimensions there.

@@ -1,7 +1,9 @@
 /*
- * Shows one image full screen from the file named by the "path" extra, decoding it at a reduced
- * sample size so it fits near the screen size. Tapping the image or the broken-image placeholder
- * closes the screen. The decoded bitmap belongs to this activity and is recycled in onDestroy.
+ * Shows one image full screen from the file named by the "path" extra, decoding it at the smallest
+ * power-of-two sample size that makes it fit within the screen size, capped at 1024 by 1280. An
+ * image that already fits is decoded at full size. Tapping the image or the broken-image
+ * placeholder closes the screen. The decoded bitmap belongs to this activity and is recycled in
+ * onDestroy.
  */
 package com.soltavex.cleanmaster;
 
@@ -28,6 +30,9 @@
     private PhotoView       photoView;
     private Bitmap          bitmap;
     private LinearLayout    brokenView;
+
+    // Doubling stops here so the sample size can never wrap to a negative value.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
         }
 
         if (!TextUtils.isEmpty(path)) {
-            // Screen width and height are the target size, which decodeSampledBitmap caps further.
+            // Screen width and height are the target size, which decodeSampledBitmap caps further;
+            // the bitmap is decoded to fit within the capped size.
             bitmap = decodeSampledBitmap(path, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         }
 
@@ -83,8 +89,8 @@
     }
 
     private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
-        // Targets are capped at 1024 by 1280, so even on large screens the image is never decoded
-        // larger than needed for that size.
+        // Targets are capped at 1024 by 1280, so even on large screens the decoded bitmap never
+        // exceeds that size on either side.
         reqWidth = Math.min(reqWidth, 1024);
         reqHeight = Math.min(reqHeight, 1280);
         // A non-positive screen size gives no image and leads to the placeholder.
@@ -102,17 +108,37 @@
             return null;
         }
 
-        final float hRatio = (float) options.outHeight / (float) reqHeight;
-        final float wRatio = (float) options.outWidth / (float) reqWidth;
-        // Each ratio is rounded to the nearest whole number and 1 is added. For example, a 4000 by
-        // 3000 image against 1024 by 1280 gives ratios 3.91 and 2.34, rounded to 4 and 2, so the
-        // sample size is 5. BitmapFactory rounds this down to the power of two 4, giving a 1000 by
-        // 750 bitmap.
-        int inSampleSize = Math.max((int) (hRatio + 0.5f), (int) (wRatio + 0.5f)) + 1;
-        inSampleSize = Math.max(inSampleSize, 1);
+        // The sample size is the smallest power of two that makes both sides fit the target. For
+        // example, a 4000 by 3000 image against 1024 by 1280 needs 4 and gives a 1000 by 750
+        // bitmap, a 2100 by 1500 image needs 4 rather than 2 because 1050 would exceed 1024, and
+        // a 900 by 1200 image already fits and is decoded at full size.
+        int inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, makes an image of the given
+     * size fit within reqWidth by reqHeight. BitmapFactory rounds any other value down to a power
+     * of two, so only powers of two are returned; an image that already fits gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (inSampleSize < MAX_SAMPLE_SIZE
+                && (scaledSize(width, inSampleSize) > reqWidth
+                || scaledSize(height, inSampleSize) > reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the length of a side of the given size after sampling, counting a partial pixel as a
+     * whole one so the fit holds however the decoder rounds.
+     */
+    private static int scaledSize(int size, int sampleSize) {
+        return (int) (((long) size + sampleSize - 1) / sampleSize);
+    }
 }
